When signing out, the progress state lasts until the sync reports that it has finished or failed as a whole. If the sync never reports, or reports only partial results and then goes quiet, the user waits with no end. After ninety seconds without any sync event, the user should get the same network error as for a failed sync. A slow sync that keeps reporting must not be cut off. Once the user backs out or chooses to ignore the error, a late sync result must no longer act on the screen or log them out.

The sign-out presenter asks for a sync and then depends entirely on events to move on. startSync registers on the mainSecondary dispatcher and calls requestSync, and from there only two sync events end the wait: a SyncFinishedEvent whose data is null, or a SyncErrorEvent whose data is null or is a pair with a null first element. Every other sync event leaves the presenter registered and the screen as it was.

That is fine as long as a final event always comes. Nothing in the presenter guarantees it. A requested sync may be deferred by the platform, may be killed, or may lose its connection in a way that never surfaces as an event. I infer those causes rather than read them here, but the consequence is plain from the code: without a final event there is no path from progress to any other state except the back press.

The handlers make this a little worse by dropping partial results. A finished event with data returns at once, and an error event whose pair has a non-null first element falls through the condition and does nothing. If a partial error happens to be the last thing the sync says, the presenter has heard that something went wrong and still waits forever.

There is a second gap in the same area. cancelSignOut builds the false result and hands it to Flow, but it leaves the registration alone, and only onDestroy cleans up afterwards. If a finished event with null data arrives between the two, onSyncFinished runs afterSync and logs out a user who has just said no. The window is probably short, but the outcome is the opposite of what was asked for. onIgnore has a milder form of it: it goes straight to afterSync without closing a wait that might be open, so a later finished event could log out a second time.

Both gaps come from treating the wait as nothing more than a bus registration. I want the wait to be a thing of its own, with one way to open it and one way to close it, covering both the registration and a time limit. So the registeredOnBus flag becomes waitingForSync, and the register and unregister pair becomes startWaitingForSync and stopWaitingForSync. The guard against double registration stays, since onDestroy and the handlers can still both try to close the wait.

For the limit I count silence, not total time. A fixed cap from the request would be simpler, but it would punish an account with a lot to upload, and an interrupted sync at sign-out is the case where a user is tempted to ignore the error and lose data. The events that are dropped today are exactly the signal I need: they carry no verdict, but they show the sync is alive. Each of them therefore starts the count again.

Take a sync requested at second 0 that sends a finished event with non-null data at second 70 and one with null data at second 130. Today the first returns early and the second logs out at 130. With the new lines the first moves the limit from second 90 to second 160, and the second still logs out at 130. A fixed ninety-second cap would have shown an error to that user for no reason.

Now take an error event whose pair has a non-null first element at second 10, followed by nothing. Today the condition is false, the presenter stays registered and the progress never ends. With the new lines the count restarts at second 10, the timeout runs at second 100, the wait closes and showNetworkError is called. If no event arrives at all, the same happens at second 90.

Ninety seconds is a judgement, not a measurement. Too short a value reports a failure for a sync that is merely quiet, which invites the harmful choice; too long a value only prolongs a wait that the back press can already end. I lean towards the longer side and keep the number in one named constant so it is easy to adjust.

When the time runs out I reuse the path of a failed sync, so both go through one small method that closes the wait and calls showNetworkError. Staying registered after the timeout, so that a late success still signs the user out, is tempting. But then the screen could vanish while the user is deciding between retrying and leaving, and the existing error path already unregisters before showing the error. A late result is simply missed, and a retry asks for a sync again.

For the timer, a Handler on the main looper with a single Runnable is enough. The dispatcher's holder is called MainThreadDispatchers, so the events should arrive on the same thread and no locking is needed; that is worth confirming. postDelayed counts uptime, so a device in deep sleep does not use up the limit. The Runnable is removed whenever the wait closes, including in onDestroy, so it cannot call getView on a destroyed presenter.

Opening a wait that is already open must not register twice, but it should give the new request a full limit, so startWaitingForSync always restarts the count. Restarting does nothing when no wait is open; otherwise a handler called outside a wait would arm a timeout that nothing removes. Opening still has to happen before requestSync, for the reason the comment there already gives: a quick result must find the presenter registered.

For callers, the presenter keeps its constructor with a single Context, which is what its factory passes, and the public methods keep their names and signatures. One thing to check is any plain JVM test that constructs the presenter, because it now creates a Handler and will need the Android classes available or simulated.

Tests should control the main looper's clock. They should pin down that silence shows the network error at ninety seconds and not before, that an event with data at second 70 pushes that to second 160, and that a null-data finish still logs out and leaves no pending timeout. They should also check that after cancelSignOut or onIgnore a posted finished event triggers no further logout, and that onDestroy stops the timeout. A retry after a timeout should register again and get a full limit of its own.

@@ -3,14 +3,18 @@
  * On load the presenter shows progress. If the network is up, it registers on the mainSecondary
  * dispatcher and requests a sync. A finished event with no data logs out and completes the auth
  * flow with a true result. An error event with no data, or with a null first pair element, shows a
- * network error. The user can then retry, ignore the error and log out anyway, or press back to
- * finish with a false result.
+ * network error, and so does a sync that sends no event at all for too long. Any other sync event
+ * only shows that the sync is alive and extends the wait. After an error the user can retry, ignore
+ * the error and log out anyway, or press back to finish with a false result. Ignoring and pressing
+ * back both end the wait, so a late sync result has no effect.
  */
 package com.fenrolor.cacao.user.auth.screen;
 
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -53,12 +57,26 @@
 
 	public static class SignOutPresenter extends BasePresenter<SignOutView> {
 
+		/**
+		 * How long the sync may stay silent before the presenter gives up on it. Every sync event
+		 * starts the count again, so a slow sync that keeps reporting is not cut off.
+		 */
+		private static final long SYNC_SILENCE_LIMIT_MILLIS = 90 * 1000L;
+
 		private Context context;
 		/**
-		 * Guards registration so each register and unregister call takes effect at most once, even
-		 * though onDestroy and both event handlers may try to unregister.
-		 */
-		private boolean registeredOnBus = false;
+		 * True while the presenter is registered on the bus and the silence timeout is pending.
+		 * Guards both, so that opening and closing the wait take effect at most once, even though
+		 * onDestroy, the event handlers and the user's choices may all try to close it.
+		 */
+		private boolean waitingForSync = false;
+		private final Handler silenceHandler = new Handler(Looper.getMainLooper());
+		private final Runnable silenceTimeout = new Runnable() {
+			@Override
+			public void run() {
+				giveUpOnSync();
+			}
+		};
 
 		SignOutPresenter(Context context) {
 			this.context = context;
@@ -74,7 +92,7 @@
 
 		@Override
 		protected void onDestroy() {
-			unregisterFromSyncBus();
+			stopWaitingForSync();
 		}
 
 		@Override
@@ -88,10 +106,13 @@
 		 */
 		@Subscribe
 		public void onSyncFinished(SyncFinishedEvent event) {
-			// An event that carries data is ignored, so only a finished event with null data ends
-			// the wait and triggers logout.
-			if (event.getData() != null) return;
-			unregisterFromSyncBus();
+			// An event that carries data only proves that the sync is still alive, so only a
+			// finished event with null data ends the wait and triggers logout.
+			if (event.getData() != null) {
+				restartSilenceTimeout();
+				return;
+			}
+			stopWaitingForSync();
 			afterSync();
 		}
 
@@ -100,11 +121,12 @@
 		 */
 		@Subscribe
 		public void onSyncError(SyncErrorEvent event) {
-			// An error event whose data is a pair with a non-null first element is ignored, and
-			// the presenter stays registered.
+			// An error event whose data is a pair with a non-null first element does not end the
+			// wait. The presenter stays registered and gives the sync more time.
 			if (event.getData() == null || ((Pair) event.getData()).first == null) {
-				unregisterFromSyncBus();
-				getView().showNetworkError();
+				giveUpOnSync();
+			} else {
+				restartSilenceTimeout();
 			}
 		}
 
@@ -115,7 +137,9 @@
 
 		public void onIgnore() {
 			getView().showProgress();
-			// Skips the sync entirely and logs out straight away.
+			// Skips the sync entirely and logs out straight away. A wait that is still open is
+			// closed first, so that a late result cannot log out a second time.
+			stopWaitingForSync();
 			afterSync();
 		}
 
@@ -128,24 +152,52 @@
 		}
 
 		public void cancelSignOut() {
+			// The user chose to stay signed in, so a sync that finishes from now on must not
+			// log them out.
+			stopWaitingForSync();
 			Bundle bundle = new Bundle();
 			bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
 			Flow f = Flow.get(context);
-			// Same as successfullySignOut except that the bundle reports false, and no logout is
-			// performed here.
+			// Hands over the same screen as successfullySignOut, but the bundle reports false, and
+			// no logout is performed here.
 			f.set(AccountAuthenticatorFlowActivity.AuthCompleted.create(bundle));
 		}
 
-		private void registerToSyncBus() {
-			if (registeredOnBus) return;
-			MainThreadDispatchers.mainSecondary.register(this);
-			registeredOnBus = true;
-		}
-
-		private void unregisterFromSyncBus() {
-			if (!registeredOnBus) return;
+		/**
+		 * Opens the wait, or gives it a full silence limit again if it is already open.
+		 */
+		private void startWaitingForSync() {
+			if (!waitingForSync) {
+				MainThreadDispatchers.mainSecondary.register(this);
+				waitingForSync = true;
+			}
+			restartSilenceTimeout();
+		}
+
+		/**
+		 * Closes the wait. Afterwards neither a sync event nor the silence timeout reaches the
+		 * presenter.
+		 */
+		private void stopWaitingForSync() {
+			if (!waitingForSync) return;
+			silenceHandler.removeCallbacks(silenceTimeout);
 			MainThreadDispatchers.mainSecondary.unregister(this);
-			registeredOnBus = false;
+			waitingForSync = false;
+		}
+
+		private void restartSilenceTimeout() {
+			// Outside a wait nothing would remove the timeout again, so none is started.
+			if (!waitingForSync) return;
+			silenceHandler.removeCallbacks(silenceTimeout);
+			silenceHandler.postDelayed(silenceTimeout, SYNC_SILENCE_LIMIT_MILLIS);
+		}
+
+		/**
+		 * Closes the wait without a logout and leaves the next step to the user.
+		 */
+		private void giveUpOnSync() {
+			stopWaitingForSync();
+			getView().showNetworkError();
 		}
 
 		private void afterSync() {
@@ -164,9 +216,9 @@
 		}
 
 		private void startSync() {
-			// Registration comes before the sync request so that a result event posted quickly
-			// after the request still reaches this presenter.
-			registerToSyncBus();
+			// The wait, and with it the registration, starts before the sync request so that a
+			// result event posted quickly after the request still reaches this presenter.
+			startWaitingForSync();
 			CacaoUtils.requestSync(context, null, null);
 		}
 	}
